The classify and coupon rows of the shop menu each carry their own full copy of the same click handling, so any change to how those taps are passed on has to be made twice and can drift apart. Define that behaviour once for both rows. Taps must still reach the supplied listener exactly as they do today, and do nothing when none is set.

The rows `lin_classify` and `lin_coupon` each get an anonymous `View.OnClickListener` whose body is identical: read `ShopClassifyPopup.this.clickListener`, and if it is not null, call `onClick(it)` on it. Only the view id differs. The two rows are meant to behave as a pair, but only the comments say so. Someone who adjusts the forwarding for one row could easily miss the other, and a reader has to compare both blocks to learn that they match.

I want one private method that takes a row and attaches the forwarding handler to it, called once for each of the two rows. The tempting shortcut is to hand `clickListener` straight to `setOnClickListener`, which would need no wrapper at all. That would be wrong here: callers construct the popup first and only then call `setClickListener`, while the rows are probably wired during construction, so the rows would receive null and stay dead. The field has to be read when the tap happens, and a comment on the method should say so, because this is the detail most likely to be "simplified" away later.

Another option is a single handler object kept in a field and given to both rows. That works only if the field is initialised before the wiring runs, which is an ordering dependency I would rather not add. A local variable would also do, but a named method keeps the wiring code shorter and states what the two rows have in common. The row that follows, `lin_browse_records`, starts a separate handler of its own, so I leave it alone.

Take a tap on `lin_coupon` with a listener set. At present its handler reads the field and calls `listener.onClick(it)`, where `it` is the coupon row. With the shared method the handler attached to that row does the same, and `it` is still the coupon row, so a listener that tells the rows apart by view keeps working. Take a tap on `lin_classify` while the field is null: the null check fails and nothing happens, both now and afterwards. If `setClickListener` is called again later, the next tap uses the newer listener in both versions.

I keep the `LinearLayout` cast at each call, so a layout with a different view type under one of those ids fails just as it does today, and the method itself only needs a `View`. Neither handler dismisses the popup, and the shared one must not start doing so. A test should set a listener after construction, tap each row, and check that the listener is called once with that row; a second case should tap both rows with no listener and expect no exception.

@@ -76,24 +76,8 @@
                     ShopClassifyPopup.this.dismiss();
                 }
             });
-            ((LinearLayout) contentView.findViewById(ViewIds.lin_classify)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    View.OnClickListener listener = ShopClassifyPopup.this.clickListener;
-                    if (listener != null) {
-                        listener.onClick(it);
-                    }
-                }
-            });
-            ((LinearLayout) contentView.findViewById(ViewIds.lin_coupon)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    View.OnClickListener listener = ShopClassifyPopup.this.clickListener;
-                    if (listener != null) {
-                        listener.onClick(it);
-                    }
-                }
-            });
+            forwardClicksToListener((LinearLayout) contentView.findViewById(ViewIds.lin_classify));
+            forwardClicksToListener((LinearLayout) contentView.findViewById(ViewIds.lin_coupon));
             ((LinearLayout) contentView.findViewById(ViewIds.lin_browse_records)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -168,6 +152,22 @@
         throw null;
     }
 
+    /**
+     * Passes clicks on the row to clickListener. The field is read on each click rather than here,
+     * because the listener may be set after the rows are wired.
+     */
+    private void forwardClicksToListener(View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                View.OnClickListener listener = ShopClassifyPopup.this.clickListener;
+                if (listener != null) {
+                    listener.onClick(it);
+                }
+            }
+        });
+    }
+
     public final void show() {
         // Dims the rest of the screen to 70 percent opacity while the menu is shown.
         setBackgroundAlpha(0.7f);
